The player polling job always waits 250 ms between rounds, and the auto-hide timer always waits 3500 ms before it hides. A screen that only needs coarse progress cannot poll less often, and one whose viewers need longer with the controls cannot keep them up. Let whoever builds either job choose its wait in milliseconds. Jobs built without a choice must keep today's timings. A wait that is zero or negative, or one given to a job of any other kind, should be refused with a clear message when the task is built.

Two branches of `invoke` pace themselves with literals. Kind 10 ends each pass of its endless loop with `delay(250L)`, and kind 11 calls `delay(3500L)` before it sets `visibleState` to false. Both numbers are choices about how a screen should feel, yet they sit where no caller can reach them. A screen that shows whole seconds still does up to four rounds of player reads per second, and a screen that wants its controls up for eight seconds has to write its own timer.

The obvious route would be another slot, but there is no room for one. Kind 10 already uses all four: the player in `value`, the two sinks in `owner` and `state`, and the playing flag in `target`. Kind 11 likewise has a different state object in each. Packing a number together with one of these would change what a slot means for callers that exist today. So I add one more parameter to the primary constructor, last in the list, typed `Long?` and defaulting to null. Unlike the slots it is properly typed, so it needs no cast inside `invoke`.

Null means "use this kind's own default", which matters because the two kinds have different defaults. A single numeric default on the parameter could not be right for both. The old literals become two named constants in a private companion object, 250 and 3500, and each branch falls back to its own. I considered splitting the setting into one parameter per kind, but each instance has only one kind, so one of the two would always be dead weight.

Zero and negative values need care. `delay` returns at once for those, without suspending. In kind 11 that would merely hide immediately, but in kind 10 the loop would probably never give up its thread, since the `delay` is the suspension point I can point to in it. I therefore require a positive value and check it in an `init` block, so the mistake surfaces where the task is built and not as a frozen screen later. The same rule applies to kind 11, because a caller that wants the controls gone at once can simply set the state itself.

I also refuse a wait for kinds other than 10 and 11. The class comment already warns that a wrongly typed slot fails only once `invoke` runs. A silently ignored number would be worse than that, as it would never fail at all. Both checks sit behind `delayMillis != null`, so a task built without the argument skips them entirely.

Existing callers are unaffected. The player screen builds its kind 10 task with five arguments and invokes it with null; that still resolves to the primary constructor, leaves the wait null and polls at 250 ms. Another caller uses the four-argument form with kind 9. The primary constructor still needs at least five arguments, so the extra optional one brings no ambiguity with that form.

Take a kind 10 task meant to refresh once a second. Under the present lines the pause is 250 whatever the caller wants; with 1000 passed as the sixth argument, `delayMillis ?: POLL_INTERVAL_MILLIS` gives 1000, and with nothing passed it gives 250. For kind 11, passing 8000 keeps `visibleState` true for 8000 ms where today it turns false after 3500. The four conditions in front of the timer are still evaluated once, before the wait, so a longer wait also means a longer stretch in which they are not looked at again. That is how the branch works already, and I keep its comment saying so. Passing 0 to either kind throws `IllegalArgumentException` with "delayMillis must be positive: 0", and passing 1000 to kind 9 throws "Kind 9 takes no delayMillis".

Tests with virtual time should pin the defaults first: a kind 11 task leaves the state true just short of 3500 ms and false after it. Then the same with a chosen wait, and a count of kind 10 rounds over a few seconds at 1000. Constructor tests should cover zero, a negative value, and a positive wait on another kind. The comments that quote the two figures also have to change, since those figures become defaults and no longer hold for every task.

@@ -77,6 +77,10 @@
 /**
  * The meaning of value, owner, state and target depends on kind alone. A slot of the wrong type
  * for its kind fails only when invoke runs, with a ClassCastException from the casts.
+ *
+ * delayMillis is the wait of the two timed kinds: the pause between polls for kind 10 and the time
+ * before hiding for kind 11. Null picks that kind's default. Unlike the slots it is checked here, so
+ * a value that is not positive, or one given to any other kind, throws IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 class ContinuationTask(
@@ -85,7 +89,17 @@
     private val state: Any?,
     private val target: Any?,
     private val kind: Int,
+    private val delayMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        if (delayMillis != null) {
+            require(kind == 10 || kind == 11) { "Kind $kind takes no delayMillis" }
+            // delay returns at once for zero or less, which would leave kind 10 spinning without
+            // a pause.
+            require(delayMillis > 0L) { "delayMillis must be positive: $delayMillis" }
+        }
+    }
 
     /**
      * Leaves value null. Kinds 0, 1, 3, 4, 6, 7, 9 and 12 never read value, so they can use this
@@ -345,8 +359,8 @@
 
             10 -> {
                 val player = value as ExoPlayer
-                // Polls every 250 ms until cancelled. L() goes to owner's h, Q() goes to state's
-                // h, and p() is written into target.
+                // Polls until cancelled, pausing delayMillis between rounds, or 250 ms by default.
+                // L() goes to owner's h, Q() goes to state's h, and p() is written into target.
                 while (true) {
                     (owner as d1_2).h((player as z_2).L())
                     var nonNegative = (player as z_2).Q()
@@ -356,21 +370,21 @@
                     }
                     (state as d1_2).h(nonNegative)
                     (target as MutableState<Any?>).value = (player as androidx.lifecycle.p_2).p()
-                    delay(250L)
+                    delay(delayMillis ?: POLL_INTERVAL_MILLIS)
                 }
             }
 
             11 -> {
                 val visibleState = value as MutableState<Boolean>
                 // Hides only when visibleState is true, owner is false, state is true and target
-                // is null. After the 3500 ms delay visibleState is set false without checking
-                // these again.
+                // is null. After the wait, delayMillis or 3500 ms by default, visibleState is set
+                // false without checking these again.
                 if (!visibleState.value || (owner as MutableState<Boolean>).value ||
                     !(state as MutableState<Boolean>).value || (target as MutableState<Float?>).value != null
                 ) {
                     return Unit
                 }
-                delay(3500L)
+                delay(delayMillis ?: AUTO_HIDE_DELAY_MILLIS)
                 visibleState.value = false
                 return Unit
             }
@@ -421,4 +435,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two rounds of kind 10 when no delayMillis is given.
+         */
+        const val POLL_INTERVAL_MILLIS = 250L
+
+        /**
+         * Time kind 11 waits before hiding when no delayMillis is given.
+         */
+        const val AUTO_HIDE_DELAY_MILLIS = 3500L
+    }
 }
